Several BoundTask tests pack many independent steps into one line. The camera teardown checks join up to four conditions in one boolean assertion. The analytics test runs eight kinds on one line and compares all their recordings as two parallel lists. Other tests chain setup with semicolons or unpack unrelated objects from a throwaway container. When one of these fails, the report does not say which condition or kind broke. Please make each of these steps and checks stand alone, so that a failure points at its cause, without dropping or weakening any check.

The tests I am looking at check the right things but report failures badly. The clearest case is the camera teardown, where `assertTrue(!queue.active && queue.current == null && queue.count == 0 && queue.items.isEmpty())` folds four facts about the queue into one boolean. By the time the assertion sees the value, everything except true or false is gone.

Take a concrete failure: teardown empties the queue but leaves `count` at 1, the value the setup gives it. Under the present assertion the conjunction is false and JUnit throws an AssertionError with no message, on a line shared by all four conditions. With the count checked by `assertEquals(0, queue.count)`, the same fault reads as expected 0 but was 1, on a line that concerns nothing else.

The same shape appears twice more in that test, once for the job, the source, the handle and the session, and once for the pool, the thread and the signal. The output surface test has a small version of it, where the processor's mapping and the renderer's surfaces are both required to be empty in one expression. Closing the target has to clean up two separate places there, so knowing which one was missed is exactly what a reader wants from the failure.

The analytics test has the problem in another form. Eight `run` calls sit on one line, so an exception from any of them gives the same line number in the test, and the reader has to work back from deeper frames to the kind. The results are then compared as two lists of eight lists, where the link between an expected entry and an actual one is only its position.

Suppose kind 19 stops passing its list on, so `qd.calls` is empty. Today the comparison fails with both eight-element lists printed in full, and I have to line up the last entries by eye. With `assertEquals(listOf(l), qd.calls)` the message is about one recording: expected [[1]] but was []. The fault is the same and so is the strictness, but the answer is immediate.

It is tempting to put each analytics assertion directly after its own `run`. I decide against that, because `s` takes part in three kinds: it receives `ag` in kind 14, is the second argument in kind 15, and is the first argument in kind 17. The present comparison happens after all eight runs, so it also proves that kinds 15 and 17 add nothing to `s.calls`. Checking `s` straight after kind 14 would quietly lose that. So all the runs come first and all the assertions after them, in the same order as now.

Looking at those kinds also shows that the comment there is not quite right. It says each kind passes its second argument to the first object, which records it. The expected values say otherwise for kind 17: the call is `run(17, s, pa)`, and it is `pa.calls` that must equal a list holding `s`. Once each check stands on its own line that mismatch becomes obvious, so the comment has to name the exception.

The setup in these tests has a related habit. The analytics objects come out of a `listOf` of five unrelated types through destructuring, and the lifecycle test does the same with a `Triple`. The list version gives every name the common supertype, and both make the reader count positions to match a name to its constructor. Plain `val` declarations say the same thing directly and keep the real types. Nothing depends on the container itself, since it is discarded at once.

Semicolons inside lambdas are the remaining part of it. The lifecycle observer records the owner and the event, the message handler records the message, keeps the reply and answers it, and the queue and source are primed with several assignments each. On separate lines, each of these statements gets its own line number. I keep the statement order in every one of them, including the message handler, where `reply` is stored before `r.reply` is called. The two events declared on one line in the event test get the same treatment.

The delete test hides the action under test inside `ResultEmitter().also { run(3, "a", it) }`, twice as part of an assertion argument. I would rather create the emitter, run the kind, and then read the emitter. That separates an exception escaping from `run` from a wrong result, and it lets the second and third emitters have names, `unknown` and `failed`, that match what the comment above them describes. The repeated teardown uses the same construction with a `CompletableFuture`, so it gets the same shape.

The closed-session case has a subtler weakness. The runtime is built inside the `fails` block, so an IllegalStateException with the text "Check failed." thrown during construction would satisfy the assertion without kind 22 doing anything. Building the runtime first leaves only the `run` call inside the block, which makes the check slightly stricter. I also set `closed` on that session as its own statement, which avoids the `this.closed` needed inside `apply`. The teardown with the unread lazy session likewise builds its runtime before running it.

One alternative is to keep the compound assertions and give each a message. That would still leave four conditions behind one sentence, and the message would have to be kept in step by hand. Another is a table of kinds and expected recordings looped over in the analytics test, but a loop brings back the shared line number unless every iteration carries a label. Plain statements need no helper and no new import, because `assertNull`, `assertFalse` and `assertEquals` all come from JUnit's `Assert`, as `assertTrue` does.

There are a few edge cases to respect. A conjunction stops at its first false operand, and separate assertions stop at the first failing one, so the order of evaluation is unchanged if I keep the order of the conditions. The wait in `thread.join(1000)` has to stay ahead of the liveness check, since the thread may need a moment to end. The unread lazy session must still be passed as the lazy itself, never read, or its initialiser would throw the "created" error.

No new case is needed, since these are the tests themselves and every condition they hold today is still asserted. What I would check on review is exactly that correspondence: four queue facts, four about the job, source, handle and session, three about the pool, thread and signal, two for the output surfaces, and eight recordings. No production code is involved, and what BoundTask is expected to do stays the same.

@@ -108,19 +108,25 @@
         run(1, p, out)
         assertTrue(p.outputSurfaces[out] in p.renderer.outputSurfaces)
         out.close()
-        assertTrue(p.outputSurfaces.isEmpty() && p.renderer.outputSurfaces.isEmpty())
+        assertTrue(p.outputSurfaces.isEmpty())
+        assertTrue(p.renderer.outputSurfaces.isEmpty())
     }
 
     @Test fun deleteApp() {
         AppInstance.instances["a"] = AppInstance("a")
         // Kind 3 deletes the named app and completes the emitter with Unit; an unknown name also
         // completes with Unit, and a delete listener that throws completes it exceptionally.
-        val ok = ResultEmitter().also { run(3, "a", it) }
+        val ok = ResultEmitter()
+        run(3, "a", ok)
         assertEquals(Unit, ok.get())
         assertFalse("a" in AppInstance.instances)
-        assertEquals(Unit, ResultEmitter().also { run(3, "a", it) }.get())
+        val unknown = ResultEmitter()
+        run(3, "a", unknown)
+        assertEquals(Unit, unknown.get())
         AppInstance.instances["b"] = AppInstance("b").apply { deleteListeners.add { throw RuntimeException("x") } }
-        assertTrue(ResultEmitter().also { run(3, "b", it) }.isCompletedExceptionally)
+        val failed = ResultEmitter()
+        run(3, "b", failed)
+        assertTrue(failed.isCompletedExceptionally)
     }
 
     @Test fun jobAndBackgroundMessage() {
@@ -140,11 +146,16 @@
 
     @Test fun lifecycleObserver() {
         val controller = Robolectric.buildActivity(ComponentHost::class.java)
-        val (host, back, heard) = Triple(controller.get(), BackDispatcher(), ArrayList<Any?>())
+        val host = controller.get()
+        val back = BackDispatcher()
+        val heard = ArrayList<Any?>()
         // Kind 6 runs before create; back.invokedDispatcher must be set on create, and after the
         // test clears it the later events leave it null.
         run(6, host, back)
-        host.lifecycleRegistry.addObserver(LifecycleEventObserver { owner, e -> heard.add(owner); heard.add(e) })
+        host.lifecycleRegistry.addObserver(LifecycleEventObserver { owner, e ->
+            heard.add(owner)
+            heard.add(e)
+        })
         controller.create()
         assertSame(host.onBackInvokedDispatcher, back.invokedDispatcher)
         back.invokedDispatcher = null
@@ -176,7 +187,11 @@
         val channel = ScriptChannel(ProxyApi(ProxyRegistrar(messenger, registry, Any())))
         val got = ArrayList<Any?>()
         var reply: Messenger.Reply? = null
-        messenger.setMessageHandler(name) { m, r -> got.add(m); reply = r; r.reply(listOf<Any?>()) }
+        messenger.setMessageHandler(name) { m, r ->
+            got.add(m)
+            reply = r
+            r.reply(listOf<Any?>())
+        }
         // The channel is not yet in the registry, so nothing is sent; once stored under id 1 the
         // message goes out as [channel, "hi"] and the reply reaches the callback as a success.
         run(10, channel, "hi")
@@ -209,16 +224,39 @@
     }
 
     @Test fun analyticsCalls() {
-        val (info, g, ag, details, y) = listOf(ProductInfo(), G(), Ag(), PluginErrorDetails(), Y())
+        val info = ProductInfo()
+        val g = G()
+        val ag = Ag()
+        val details = PluginErrorDetails()
+        val y = Y()
         val l = listOf(1)
-        val j = j_2(); val q = q_2(); val s = sg(); val m9 = M9(); val o0 = O0(); val pa = Pa(); val ub = Ub(); val qd = qd()
-        // Each kind passes its second argument to the first object, which records it in calls; the
-        // expected list follows the run order.
-        run(2, j, info); run(8, q, g); run(14, s, ag); run(15, m9, s); run(16, o0, details); run(17, s, pa); run(18, ub, y); run(19, qd, l)
-        assertEquals(
-            listOf(listOf(info), listOf(g), listOf(ag), listOf(s), listOf(details), listOf(s), listOf(y), listOf(l)),
-            listOf(j.calls, q.calls, s.calls, m9.calls, o0.calls, pa.calls, ub.calls, qd.calls),
-        )
+        val j = j_2()
+        val q = q_2()
+        val s = sg()
+        val m9 = M9()
+        val o0 = O0()
+        val pa = Pa()
+        val ub = Ub()
+        val qd = qd()
+        // Each kind passes its second argument to the first object, which records it in calls;
+        // kind 17 goes the other way, so pa records s. The checks wait for every run, so s.calls
+        // also shows that kinds 15 and 17 record nothing more on s.
+        run(2, j, info)
+        run(8, q, g)
+        run(14, s, ag)
+        run(15, m9, s)
+        run(16, o0, details)
+        run(17, s, pa)
+        run(18, ub, y)
+        run(19, qd, l)
+        assertEquals(listOf(info), j.calls)
+        assertEquals(listOf(g), q.calls)
+        assertEquals(listOf(ag), s.calls)
+        assertEquals(listOf(s), m9.calls)
+        assertEquals(listOf(details), o0.calls)
+        assertEquals(listOf(s), pa.calls)
+        assertEquals(listOf(y), ub.calls)
+        assertEquals(listOf(l), qd.calls)
     }
 
     @Test fun tasksEventsReleases() {
@@ -231,7 +269,8 @@
         assertEquals(1, ran)
         assertEquals(2, tracker.doneCount)
         val events = ArrayList<Any>()
-        val state = StateEvent(1); val cam = CameraEvent(2)
+        val state = StateEvent(1)
+        val cam = CameraEvent(2)
         // Kinds 21 and 24 deliver the event given first to the listener given second.
         run(21, state, ChangeListener { events.add(it) })
         run(24, cam, ChangeListener { events.add(it) })
@@ -251,9 +290,16 @@
     @Test fun cameraTeardown() {
         val handle = GraphHandle()
         val session = GraphSession(GraphState(handle))
-        val queue = RequestQueue().apply { current = 1; count = 1; items.add(1) }
+        val queue = RequestQueue().apply {
+            current = 1
+            count = 1
+            items.add(1)
+        }
         val job = Job()
-        val source = PresenceSource().apply { collecting.set(true); collectJob = job }
+        val source = PresenceSource().apply {
+            collecting.set(true)
+            collectJob = job
+        }
         val pool = Executors.newSingleThreadExecutor()
         val thread = HandlerThread("t").apply { start() }
         // The queue starts busy and the source collecting, so the teardown below has state to
@@ -262,24 +308,36 @@
         // Kind 22 empties the queue, cancels and drops the collect job, closes handle and session,
         // shuts the pool down, ends the thread and completes signal; running it again still
         // completes a new future.
-        val signal = CompletableFuture<Any?>().also { run(22, runtime, it) }
-        assertTrue(!queue.active && queue.current == null && queue.count == 0 && queue.items.isEmpty())
-        assertTrue(job.isCancelled && source.collectJob == null && handle.closed && session.closed)
+        val signal = CompletableFuture<Any?>()
+        run(22, runtime, signal)
+        assertFalse(queue.active)
+        assertNull(queue.current)
+        assertEquals(0, queue.count)
+        assertTrue(queue.items.isEmpty())
+        assertTrue(job.isCancelled)
+        assertNull(source.collectJob)
+        assertTrue(handle.closed)
+        assertTrue(session.closed)
         thread.join(1000)
-        assertTrue(pool.isShutdown && !thread.isAlive && signal.isDone)
-        assertTrue(CompletableFuture<Any?>().also { run(22, runtime, it) }.isDone)
+        assertTrue(pool.isShutdown)
+        assertFalse(thread.isAlive)
+        assertTrue(signal.isDone)
+        val again = CompletableFuture<Any?>()
+        run(22, runtime, again)
+        assertTrue(again.isDone)
         val lazy = lazy<Any?> { error("created") }
         // A session lazy that was never read stays unread through teardown, so nothing is created
         // only to be closed.
-        run(22, CameraRuntime(CameraPipe(RequestQueue(), PresenceSource(), lazy), Executor {}, null), CompletableFuture<Any?>())
+        val unread = CameraRuntime(CameraPipe(RequestQueue(), PresenceSource(), lazy), Executor {}, null)
+        run(22, unread, CompletableFuture<Any?>())
         assertFalse(lazy.isInitialized())
-        val closed = GraphSession(GraphState(GraphHandle())).apply { this.closed = true }
+        val closed = GraphSession(GraphState(GraphHandle()))
+        closed.closed = true
         val unsignalled = CompletableFuture<Any?>()
         // An already closed session makes teardown fail a check, and the future is left
         // incomplete.
-        assertEquals("Check failed.", fails<IllegalStateException> {
-            run(22, CameraRuntime(CameraPipe(RequestQueue(), PresenceSource(), lazyOf(closed)), Executor {}, null), unsignalled)
-        }.message)
+        val closedRuntime = CameraRuntime(CameraPipe(RequestQueue(), PresenceSource(), lazyOf(closed)), Executor {}, null)
+        assertEquals("Check failed.", fails<IllegalStateException> { run(22, closedRuntime, unsignalled) }.message)
         assertFalse(unsignalled.isDone)
     }
 
